When a network connection comes up, the receiver asks for a token exactly once. If that request comes back empty, for example because the server is briefly unreachable right after the link appears, the session stays signed off until some later connectivity broadcast happens. That can take a long time on a stable link. The token request should be retried a bounded number of times, with growing pauses, and should stop as soon as the network drops again. Repeated connect broadcasts should not leave several fetchers running side by side. Only the newest connection should be allowed to sign the session on.

At present, when a connected CONNECTIVITY_ACTION arrives, onReceive stores Global.NETTYPE and reads connectGeneration under signonLock. It then starts a thread that calls DataReportInterface.getToken() once. A non-empty token is stored with Global.setToken, signonStatus is set to true, and a size-based upload may follow. An empty token makes the thread simply return. Nothing else tries again. Global.signonStatus was already set false by the preceding disconnect, so it stays false, and the only thing that can change that is another connectivity broadcast. On a link that stays up, that broadcast may never come.

The missing piece is a retry loop that belongs to this receiver's own job: bringing the session back to signed on after connectivity returns. I want a fixed number of attempts, five, with a pause after each empty answer but the last. The pause starts at 5000 ms and doubles each time, capped at 30000 ms. With five attempts the waits are 5000, 10000, 20000 and 20000 doubled to 40000 but capped at 30000. That gives four waits and about 65 seconds in total before the thread gives up and logs that no token was obtained. A bounded loop matters because an open-ended one would keep a thread alive for as long as the server misbehaves.

The loop needs to know when to stop early, and the generation counter already expresses exactly that. I move the fetch into a static helper, fetchToken(generation). Before each attempt it checks a small isCurrent(generation), which compares against connectGeneration under signonLock. If a disconnect has moved the counter on, the helper returns null at once. If the thread is interrupted during a sleep, it restores the interrupt flag and returns null. The caller's existing empty-token branch then returns as before.

Retries expose a second problem that was mostly harmless before. Today every connected broadcast reads the same generation value, because only disconnects increment it. Two connect broadcasts in a row, say a type change without an intervening disconnect, each start a thread with the same generation. Both threads could set the token. With a single attempt each, that was a short overlap. With up to 65 seconds of retrying each, fetchers would pile up. So I make the connect path advance the counter too, reading the new value with ++connectGeneration under the lock. Each connect then owns a unique generation, and an older thread gets dropped either at its next isCurrent check or at the final check before setToken. The comments on the disconnect path and inside the token thread both claim that only a disconnect makes a thread stale. That is no longer true, so I reword both.

I considered keeping a reference to the running thread and interrupting it when a new broadcast arrives. That would need a static Thread field and careful ordering with the lock. The counter already gives the same outcome with the locking the file has. The cost is that a stale thread may sleep out its current pause before it notices. That is at most 30000 ms of an idle thread that does nothing afterwards.

The final generation check inside the synchronized block before Global.setToken must stay. fetchToken's last isCurrent check happens before getToken runs, and a disconnect can land while that network call is in flight. The lock-guarded comparison after the fetch is what prevents a late token from flipping signonStatus back on. The upload decision via Global.takeReportBySize() is still made under signonLock, and only after a successful sign-on, exactly as now.

Here is one example. A connect arrives with connectGeneration at 0. Today the thread captures 0, getToken returns "", and the thread ends, leaving signonStatus false. With the new lines the broadcast sets the counter to 1 and the thread captures 1. The first attempt returns "", and the thread logs that attempt 1 failed with a retry in 5000 ms. After the sleep, isCurrent(1) is true and the second attempt returns "abc". The check 1 == 1 passes, setToken("abc") runs, and signonStatus becomes true. Here is a second example. Two connect broadcasts arrive back to back with the counter at 0. Today both threads hold 0 and both may store their own token. With the change they hold 1 and 2. Whatever the first thread fetches is discarded because 1 != 2, and only the second thread signs on.

Callers are unaffected. MainActivity only constructs the receiver with the no-argument constructor, and onReceive's signature and the class's public surface do not change. The new constants and helpers are private static. The log calls use CommonUtil.LogI with the same "DASLIB" tag the file already uses. Thread.sleep, Math.min and InterruptedException are from the standard library, so no import is needed.

A test should stub getToken to return empty a set number of times and then a value, and confirm that signonStatus ends up true after the expected retries. A second test should trigger a disconnect while the fetcher is sleeping, and assert that no token is stored and the loop ends at its next check. A third should send two connect broadcasts and assert that only the later thread's token is stored. When every attempt comes back empty, the test should see exactly five getToken calls and signonStatus still false.

@@ -22,6 +22,12 @@
 	private static final Object signonLock = new Object();
 	private static int connectGeneration = 0;
 
+	// A failed token request is retried a few times with growing pauses, so a server that is
+	// briefly unreachable right after the link comes up does not leave the session signed off.
+	private static final int MAX_TOKEN_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -35,8 +41,8 @@
 			{
 				CommonUtil.LogI("DASLIB", "network is not available ... ");
 				synchronized (signonLock) {
-					// Each disconnect moves the generation on, which makes token threads started
-					// before it stale.
+					// Each disconnect moves the generation on, as does each connect below, which
+					// makes token threads started before it stale.
 					connectGeneration++;
 					Global.signonStatus = false;
 				}
@@ -50,16 +56,18 @@
 		Global.NETTYPE = ((NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)).getType();
 		final int generation;
 		synchronized (signonLock) {
-			generation = connectGeneration;
+			// A new connect also moves the generation on, so only the token thread of the latest
+			// broadcast keeps retrying and may sign on.
+			generation = ++connectGeneration;
 		}
 		Thread tokenThread = new Thread(){
 			@Override
 			public void run(){
-				String sToken = DataReportInterface.getToken();
+				String sToken = fetchToken(generation);
 				if(!TextUtils.isEmpty(sToken)){
 					synchronized (signonLock) {
-						// A disconnect has happened since this broadcast, so the fetched token is
-						// dropped.
+						// A disconnect or a later connect has happened since this broadcast, so
+						// the fetched token is dropped.
 						if (generation != connectGeneration) {
 							return;
 						}
@@ -84,4 +92,44 @@
 
 	}
 
+	/*
+	 * Asks for a token up to MAX_TOKEN_ATTEMPTS times, doubling the pause after each empty answer
+	 * up to MAX_RETRY_DELAY_MS. Gives up with null as soon as the generation has moved on or the
+	 * thread is interrupted.
+	 */
+	private static String fetchToken(int generation)
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++)
+		{
+			if (!isCurrent(generation)) {
+				return null;
+			}
+			String sToken = DataReportInterface.getToken();
+			if (!TextUtils.isEmpty(sToken)) {
+				return sToken;
+			}
+			if (attempt == MAX_TOKEN_ATTEMPTS) {
+				break;
+			}
+			CommonUtil.LogI("DASLIB", "token attempt " + attempt + " failed, retry in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		CommonUtil.LogI("DASLIB", "token not obtained after " + MAX_TOKEN_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	private static boolean isCurrent(int generation)
+	{
+		synchronized (signonLock) {
+			return generation == connectGeneration;
+		}
+	}
+
 }
